The ratio check can bring back a sticker the user deliberately got rid of. When the current sticker does not support the preview ratio, the controller clears it and later reselects it once the ratio fits. But the sticker it brings back is just "whatever was current before the last change". That might be one the user toggled off, cleared with the none button, or even deleted. Only a sticker that the ratio check itself cleared should ever come back. Any later choice by the user, a reset or a deletion should cancel that return.

Today the controller keeps a lastSticker field, and setCurrentSticker fills it with every change: before currentSticker takes the new value, the old value is copied into lastSticker, whatever caused the change. checkRatio then uses that field as its restore target. When the current sticker is none, lastSticker is not none, and lastSticker's supported ratio equals the new ratio, it calls selectSticker(lastSticker, false). The Chinese javadoc on checkRatio promises something narrower: the original sticker comes back only if it was set to NoEffect because its ratio did not fit. The code does not track why the sticker became none, so it cannot keep that promise.

Take the plain case of a sticker B whose supported ratio is 0, on a screen at ratio 0. The user picks B, then taps the none button. clearSticker calls selectSticker(noSticker, false), and setCurrentSticker leaves lastSticker = B with currentSticker = none. Next time checkRatio(activity, 0) runs, the first branch probably does nothing, because the none item never sets a supported ratio and so probably reports -1. The second branch sees current none, lastSticker B, and 0 == 0, so B is selected again against the user's choice. The overlay's toggle path, selectSticker(item, true) on the current sticker, ends in the same state. So does removeSticker. That case is worse: the deleted item is left in lastSticker, and a later ratio check tries to build a prop from a bundle that has just been deleted.

The fix is to record the reason, not a history. I am replacing lastSticker with a suspendedSticker field that holds only the sticker checkRatio cleared for a ratio mismatch, with noSticker meaning nothing is waiting. I considered leaving lastSticker alone and adding a boolean flag that says "lastSticker was cleared by a ratio check". That leaves two fields that must agree. It also keeps setCurrentSticker copying the previous sticker on every change for no reason. A single field that names the suspended sticker carries both facts. setCurrentSticker then goes back to its actual job: set the field, apply the prop if visible, and post the StickerEvent.

Who sets and clears the suspension matters most. checkRatio sets it, and only when the clear actually happened. On a mismatch it saves the current sticker in a local, shows the toast as before, calls selectSticker(noSticker, false), and stores the saved sticker as suspended only if that call returns true. While disabled, selectSticker returns false and the sticker stays current. Marking it suspended then would leave a current sticker and a suspended one at the same time, which the rest of the design assumes never happens. The toast is still shown in that case, exactly as it is now. I am keeping that unchanged.

Forgetting happens in selectSticker itself. Every public change except reset and clearBackgroundSticker funnels through it: the overlay picks, applyDownloaded, removeSticker, clearSticker and resetSticker all do. So the simplest rule is that once selectSticker gets past the disabled check and the reselect branch and is about to call setCurrentSticker, it resets suspendedSticker to noSticker. Any sticker change that really happens is then a new choice that cancels the wait.

checkRatio's own calls fit this rule without a special flag. On a mismatch, selectSticker clears the suspension, which was noSticker anyway because a sticker was current. checkRatio then sets it to the mismatched sticker after the call returns. On a restore, selectSticker(suspendedSticker, false) receives the item as its parameter, clears the field, and applies that parameter. The sticker comes back and the suspension is gone. I did think about a private variant of selectSticker with a "keep suspension" argument, but neither call in checkRatio needs one.

Two explicit actions need extra care because they often never reach setCurrentSticker. clearSticker and resetSticker only call selectSticker when the current sticker is not none, and while a sticker is suspended the current one is always none. A user who taps none at that point is saying "no sticker", and that should also cancel a pending return. So both methods set suspendedSticker to noSticker first, before their existing check. The Chinese comment on clearSticker ends with "otherwise do nothing", which becomes false, so I am trimming it and adding a sentence about the forgotten suspension. resetSticker's comment gets the same sentence.

removeSticker needs a second check. Its current code handles only the case where the deleted list contains the current sticker, and through selectSticker that now also clears any suspension. But a sticker can be deleted while it is suspended and the current sticker is none. So after the existing branch I add a deletedList.contains(suspendedSticker) test that resets the field. This uses the same List.contains equality the method already relies on. If the list ever contained the none item, the test would only set noSticker to noSticker again, which is harmless.

reset already set lastSticker to noSticker. It now does the same for suspendedSticker, so a controller reset never brings back a sticker from before the reset. The rest of reset, including the camera-mode and VIP rules for currentSticker, stays as it is. clearBackgroundSticker and onVisibilityChanged do not touch the restore logic, so I leave them alone.

The good path still works. Take sticker A with supported ratio 2 on a screen switched to ratio 0. Today, checkRatio(activity, 0) shows the 4:3 toast, clears A, and leaves lastSticker = A; a later checkRatio(activity, 2) selects A again. With the new code the toast and the clear are the same, and suspendedSticker = A. At ratio 2 the second branch finds current none, suspended A, and 2 == 2, so A is selected and the suspension is cleared. If instead the ratio moves to 1 in between, the second branch compares 2 with 1 and does nothing, and A stays suspended for later, which matches the old behaviour. In the bad case from above, B at ratio 0 is cleared by the user, selectSticker has set suspendedSticker to noSticker, and checkRatio(activity, 0) finds nothing to restore. B stays off.

Callers notice only the narrower restore. The signatures of selectSticker, clearSticker, resetSticker, checkRatio and removeSticker stay the same, and so do their return values. The overlay's calls and the activity's clearSticker behave as they do today, except that they now cancel a pending ratio restore. The header comment of the class describes setCurrentSticker as keeping the previous sticker for checkRatio. That is no longer true, so I am rewriting that part to describe the suspension, who sets it and who forgets it.

Tests should pin down several things. A sticker the user clears, or toggles off with selectSticker(item, true), is not reselected by a later matching checkRatio. A deleted sticker is never restored, whether it was current or suspended when it was deleted. A sticker cleared by a mismatch is restored exactly once when the ratio fits. Picking any other sticker, or calling clearSticker or resetSticker while a sticker is suspended, cancels the return. A mismatch while disabled suspends nothing. After reset, no restore happens.

@@ -2,8 +2,11 @@
  * Tracks the selected sticker for a camera screen and turns it into a StickerProp installed in the
  * engine's PropManager. The public operations that change the current sticker (clear, reset, ratio
  * check, removal, finished download) go through selectSticker. It clears the pending download,
- * refuses while disabled, handles reselecting the current sticker, then setCurrentSticker keeps
- * the previous sticker, applies the prop only while visible and posts a StickerEvent. reset and
+ * refuses while disabled, handles reselecting the current sticker, forgets any sticker suspended
+ * by a ratio check, then setCurrentSticker applies the prop only while visible and posts a
+ * StickerEvent. checkRatio suspends a sticker it clears for an unsupported preview ratio and is
+ * the only path that brings it back once the ratio fits; an explicit clear, a reset or deleting
+ * that sticker forgets it as well. reset and
  * clearBackgroundSticker set the field directly instead. Becoming visible reapplies the current
  * sticker, and pause, resume and the surface view are passed to a SegmentPlayHelper for segment
  * stickers.
@@ -70,8 +73,12 @@
      */
     private StickerProp prop;
 
-    // 上一个效果贴纸
-    private StickerItem lastSticker = noSticker;
+    /**
+     * The sticker checkRatio cleared because it does not support the current preview ratio, or
+     * noSticker when nothing is waiting. It is the only sticker checkRatio restores. Any other
+     * sticker change, an explicit clear, a reset or deleting it forgets it.
+     */
+    private StickerItem suspendedSticker = noSticker;
     // 当前效果贴纸
     private StickerItem currentSticker = noSticker;
     // 待定效果贴纸
@@ -109,9 +116,8 @@
 
 
     private void setCurrentSticker(StickerItem sticker) {
-        // The previous sticker is recorded even while hidden, so checkRatio can later restore it;
-        // the event is posted whether or not the prop was applied.
-        lastSticker = currentSticker;
+        // The event is posted whether or not the prop was applied; a hidden controller applies the
+        // current sticker when it becomes visible again.
         currentSticker = sticker;
         if (visible) {
             applySticker(sticker, true);
@@ -138,7 +144,8 @@
     public void reset() {
         super.reset();
         segmentHelper.release();
-        lastSticker = noSticker;
+        // A reset forgets any sticker waiting for its ratio to come back.
+        suspendedSticker = noSticker;
         // A non-zero camera mode always clears the current sticker. Mode 0 keeps it unless the
         // user is not VIP and the sticker is. Example: mode 0, non-VIP user, VIP sticker →
         // noSticker.
@@ -219,9 +226,12 @@
     }
 
     /**
-     * 清除贴纸，如果当前有贴纸，直接将贴纸置为 NoEffect，否则什么也不做
+     * 清除贴纸，如果当前有贴纸，直接将贴纸置为 NoEffect。
+     * A sticker suspended by checkRatio is forgotten either way, so a later ratio change does not
+     * bring it back.
      */
     public void clearSticker() {
+        suspendedSticker = noSticker;
         if (!currentSticker.isNone()) {
             selectSticker(noSticker, false);
         }
@@ -250,18 +260,22 @@
      */
     public void checkRatio(Activity activity, int ratio) {
         int supportedRatio = currentSticker.getSupportRatio();
-        // -1 skips the check. Example: supported 2 with ratio 0 shows the 4:3 toast and clears.
-        // setCurrentSticker then keeps the cleared sticker in lastSticker, so a later call with
-        // ratio 2 selects it again.
+        // -1 skips the check. Example: supported 2 with ratio 0 shows the 4:3 toast, clears the
+        // sticker and keeps it suspended, so a later call with ratio 2 selects it again. A sticker
+        // the user cleared, toggled off or deleted is never suspended and so never comes back.
         if (supportedRatio != -1 && supportedRatio != ratio) {
+            StickerItem mismatched = currentSticker;
             showRatioToast(activity, supportedRatio);
-            selectSticker(noSticker, false);
+            // Only a sticker that was really cleared is suspended; while disabled nothing changes.
+            if (selectSticker(noSticker, false)) {
+                suspendedSticker = mismatched;
+            }
             return;
         }
-        if (currentSticker.isNone()) {
-            if (!lastSticker.isNone() && lastSticker.getSupportRatio() == ratio) {
-                selectSticker(lastSticker, false);
-            }
+        if (currentSticker.isNone() && !suspendedSticker.isNone()
+                && suspendedSticker.getSupportRatio() == ratio) {
+            // selectSticker forgets the suspension once the sticker is back.
+            selectSticker(suspendedSticker, false);
         }
     }
 
@@ -271,6 +285,10 @@
         if (deletedList.contains(currentSticker)) {
             selectSticker(noSticker, false);
         }
+        // A deleted sticker waiting for its ratio can no longer be restored.
+        if (deletedList.contains(suspendedSticker)) {
+            suspendedSticker = noSticker;
+        }
     }
 
     /**
@@ -295,8 +313,10 @@
 
     /**
      * 将当前贴纸重置为 <code>NoEffect</code>
+     * A sticker suspended by checkRatio is forgotten either way.
      */
     public void resetSticker() {
+        suspendedSticker = noSticker;
         if (!currentSticker.isNone()) {
             selectSticker(noSticker, false);
         }
@@ -326,6 +346,9 @@
             // 如果当前贴纸已经是想要选择的贴纸，则将贴纸置为 NoEffect
             sticker = noSticker;
         }
+        // Any change that goes through here is a new choice, so a sticker suspended by checkRatio
+        // is forgotten; checkRatio suspends the mismatched one again after this returns.
+        suspendedSticker = noSticker;
         setCurrentSticker(sticker);
         return true;
     }
